The shared fixture for fare command tests always prices with the same point of sale, point of ticketing and departure city. The requester is filled with MUC/MUC, and the solver input always says the trip departs from FRA. A subclass therefore cannot test how fare commands and options come out for another market, or when sale and ticketing happen in different places, without copying the requester setup itself. Tests should be able to choose these three values when building the requester. Existing tests that rely on the current MUC/MUC/FRA setup must behave exactly as today.

Today the fixture fixes its POS/POT context in two places. `initItineraryRequester` always passes `createMockPosPotResolver("MUC", "MUC")` to `m_itineraryPricingRequester.fill`. `createMockPosPotResolver` always puts `"FRA"` under `DEPARTURE_CITY` in the solver input map. The point of sale and point of ticketing are at least parameters of the resolver helper. But the only path that builds a complete requester and determines the cryptic command hides them behind literals. The departure city is not a parameter anywhere.

That is a real gap for a base class whose purpose is to let subclasses drive the fare command pipeline end to end. Several pricing decisions probably depend on where the sale and ticketing happen relative to the departure. A subclass that wants to check such a case has to repeat the solve, fill and determine sequence itself. That repeated setup would easily drift from the fixture, for example by forgetting the site context parameters that `createMockPosPotResolver` writes.

I want the fixture to offer the full sequence with caller-chosen values, while the existing signatures keep doing exactly what they do now. The natural shape is to make the current methods delegate. `createMockPosPotResolver(pos, pot)` forwards to a version that also takes the departure city. `initItineraryRequester(fareCommandsAndOptions)` forwards to a version taking pos, pot and departure city. The real work lives only once, in the wider methods, so the two paths cannot diverge.

One alternative the code suggests is mutable fields on the base class, such as a protected point of sale that subclasses assign before calling `initItineraryRequester`, in the same way they assign `m_mockSiteContext` and friends. I prefer explicit arguments. Fields would carry state from one test method into the next unless every test resets them. The class comment already shows how much of this fixture depends on the subclass assigning things in the right order. Adding more implicit ordering would make that worse. With arguments, the values a test prices with are visible at the call.

To keep the defaults readable and in one place, I introduce three protected constants holding `"MUC"`, `"MUC"` and `"FRA"`. The narrow overloads pass these constants, so nothing about their results changes. Subclasses can also refer to the constants when they want to vary only one of the three values. The constants are new protected names. No existing subclass is likely to declare fields with those exact names, but that is worth a glance when running the suite.

The wider resolver keeps the body exactly as it is, in the same order. It writes `SITE_POINT_OF_SALE`, `SITE_POINT_OF_TICKETING` and `SITE_ADD_POS_POT_OVERRIDE` = `Boolean.TRUE` into the site context. Then it fills the `DataMap` with `POINT_OF_SALE`, `POINT_OF_TICKETING` and now the given `DEPARTURE_CITY`, and returns a new `POSPOTsolverInput`. The departure city still goes only into the map and not into the site context, as before. I state this in the comment so nobody expects a site parameter for it.

A worked example makes the compatibility clear. A call to `createMockPosPotResolver("MUC", "MUC")` today sets both site parameters to MUC with the override flag TRUE and builds a map of MUC, MUC and FRA. After the change, the same call goes through the three-argument version with `DEFAULT_DEPARTURE_CITY`. It produces the identical parameters and map. A new call such as `initItineraryRequester(cmd, "NCE", "PAR", "NCE")` first runs `solve` with `m_fareCommandIn`, `m_mockFareContext`, false, false and `m_discountPaxSolver`, just like the existing path. It then fills a fresh requester from a resolver whose map holds POINT_OF_SALE = NCE, POINT_OF_TICKETING = PAR and DEPARTURE_CITY = NCE, and determines the cryptic command with options.

As for edge cases, I deliberately add no validation of the codes. The existing helper accepts whatever strings it gets, and tests may even want to feed odd values to see how the solver reacts. A null passed for the departure city simply lands in the map, just as a null pos or pot would today. The precondition that `init` has run still applies to the wider `initItineraryRequester`, because it still hands `m_discountPaxSolver` to `solve`. Its comment says so.

The comments need care, because several now describe only the default path. The class header gains a sentence saying the requester uses MUC/MUC from FRA unless a test supplies other values. The resolver comment refers to the default constant instead of claiming the city is always FRA. The `initItineraryRequester` comment is split so that the narrow method still names MUC/MUC and FRA, while the wide one describes the given values. Nothing else in the file, including `init` and `createMockTravellerGroup`, is touched, and every existing subclass call keeps compiling and behaving the same.

A test built on this should pin down two things. First, the default path still produces the same cryptic command as before for a simple ADT group. Second, calling the wider `initItineraryRequester` with a different point of sale and ticketing leaves those values in the site context parameters after the call, with the override flag TRUE, since the fill step reads them from there. Subclasses can then add market-specific expectations on top of that.

@@ -3,7 +3,9 @@
  * fare context, mock command input, the traveller group and the solvers built from it. Subclasses
  * must assign m_mockSiteContext, m_mockFareContext and m_fareCommandIn before calling init,
  * because init and the helpers dereference them. After init, initItineraryRequester runs a
- * command's solve and builds m_itineraryPricingRequester from the result.
+ * command's solve and builds m_itineraryPricingRequester from the result. By default the requester
+ * is priced with point of sale and point of ticketing MUC and departure city FRA; tests may pass
+ * other values to initItineraryRequester to price in a different market.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -28,6 +30,13 @@
     protected DiscountPaxSolver m_discountPaxSolver;
     protected ItineraryPricingRequester m_itineraryPricingRequester;
     
+    /** Point of sale used when a test does not choose one. */
+    protected static final String DEFAULT_POINT_OF_SALE = "MUC";
+    /** Point of ticketing used when a test does not choose one. */
+    protected static final String DEFAULT_POINT_OF_TICKETING = "MUC";
+    /** Departure city written into the solver input when a test does not choose one. */
+    protected static final String DEFAULT_DEPARTURE_CITY = "FRA";
+    
     /**
      * Fare options are replaced with a fresh MockFareOptions before the DiscountPaxSolver is
      * built, so the solver is constructed over a group that already carries them.
@@ -42,16 +51,26 @@
     
     /**
      * Writes the given POS and POT both into the site context parameters, with the override flag
-     * set to TRUE, and into the solver input map; the departure city is always FRA.
+     * set to TRUE, and into the solver input map; the departure city is DEFAULT_DEPARTURE_CITY (FRA).
      */
     protected PointOfSaleOrTicketingSolver.POSPOTsolverInput createMockPosPotResolver(String pos, String pot) {
+        return createMockPosPotResolver(pos, pot, DEFAULT_DEPARTURE_CITY);
+    }
+    
+    /**
+     * Writes the given POS and POT both into the site context parameters, with the override flag
+     * set to TRUE, and into the solver input map together with the given departure city. The
+     * departure city goes only into the solver input map, not into the site context.
+     */
+    protected PointOfSaleOrTicketingSolver.POSPOTsolverInput createMockPosPotResolver(String pos, String pot,
+            String departureCity) {
         m_mockSiteContext.putParameter("SITE_POINT_OF_SALE", pos);
         m_mockSiteContext.putParameter("SITE_POINT_OF_TICKETING", pot);
         m_mockSiteContext.putParameter("SITE_ADD_POS_POT_OVERRIDE", Boolean.TRUE);
         DataMap posPotDmIN = new DataMap();
         posPotDmIN.put("POINT_OF_SALE", pos);
         posPotDmIN.put("POINT_OF_TICKETING", pot);
-        posPotDmIN.put("DEPARTURE_CITY", "FRA");
+        posPotDmIN.put("DEPARTURE_CITY", departureCity);
         return new PointOfSaleOrTicketingSolver.POSPOTsolverInput(m_mockSiteContext,
                 posPotDmIN);
     }
@@ -99,14 +118,26 @@
 
     /**
      * Requires init to have run, since solve receives m_discountPaxSolver; the requester is filled
-     * with a MUC/MUC POS/POT input before the cryptic command is determined.
+     * with a MUC/MUC POS/POT input departing from FRA before the cryptic command is determined.
      */
     protected void initItineraryRequester(FareCommandsCommon fareCommandsAndOptions) throws FareTechnicalException,
             FareFunctionalException {    
+        initItineraryRequester(fareCommandsAndOptions, DEFAULT_POINT_OF_SALE, DEFAULT_POINT_OF_TICKETING,
+                DEFAULT_DEPARTURE_CITY);
+    }
+    
+    /**
+     * Requires init to have run, since solve receives m_discountPaxSolver; the requester is filled
+     * with a POS/POT input built from the given point of sale, point of ticketing and departure
+     * city before the cryptic command is determined. The site context parameters are overwritten
+     * with pos and pot as in createMockPosPotResolver.
+     */
+    protected void initItineraryRequester(FareCommandsCommon fareCommandsAndOptions, String pos, String pot,
+            String departureCity) throws FareTechnicalException, FareFunctionalException {
         fareCommandsAndOptions.solve(m_fareCommandIn, m_mockFareContext, false, false, m_discountPaxSolver);
         
         m_itineraryPricingRequester = new ItineraryPricingRequester();
-        m_itineraryPricingRequester.fill(fareCommandsAndOptions, createMockPosPotResolver("MUC", "MUC"));
+        m_itineraryPricingRequester.fill(fareCommandsAndOptions, createMockPosPotResolver(pos, pot, departureCity));
         m_itineraryPricingRequester.determineCrypticFareCommandWithOptions();    
     }    
 }
